The boss-bar checks only cover the crystal boss, and only with one player joining and then leaving. Nothing checks the portal guardian's bar players at all. Nothing checks what happens with several players: whether one player leaving removes only that player, whether tracking the same player twice lists them twice, or whether a player who never tracked the mob can disturb the list. Both bosses should be held to the same rules for who sees their bar. That way a regression in either mob's tracking hooks shows up in the tests.

The boss refusal test hits the crystal boss for 85 and then calls func_184178_b with a single player. After a tick it reads the private bossInfo field through bar. It checks the colour and the fill, and that the player list contains that player. Then it calls func_184203_c and checks that the list is empty. The guardian's blue-bar test stops after colour and fill. It never tracks a player, so the guardian's own tracking overrides are untested. The header comment already claims the tests cover the players of each boss bar, but for the guardian that is not so.

The single-player check is also weak in what it can catch. Suppose removing a tracked player cleared the whole list. Or suppose adding a player replaced whoever was there. With exactly one player, both cases look correct: the list holds the one player, then it is empty. These faults only show up with at least two players, or with a player who was never added.

I want one helper that puts a bar through these situations, and I want to call it for both mobs. The helper takes an EntityMob, because func_184178_b and func_184203_c are entity methods and the bar helper already takes EntityMob. It reads the bar once and builds three players on the mob's own world (field_70170_p). First it asserts that the list starts empty. Then it tracks first, second, and first again, and expects a size of exactly 2 with both present and the stranger absent. Next it stops tracking the stranger, who was never added, and expects the size to stay 2. Stopping first must leave a size of 1, with second still there. Stopping second must leave the list empty.

Take the sequence track first, track second, untrack first. The present lines have no check for it at all. Under the new lines, a correct mob ends with a list of size 1 that holds second and not first. A mob that cleared the bar on any removal would give size 0 and fail the size check. A mob that added the player to the bar on every tracking call, into a list rather than a set, would give size 3 after the repeated first and fail the size check. Both kinds of fault pass the existing boss test unnoticed.

I could instead copy the boss test's inline lines into the guardian test, one player each. That repeats code and keeps the weak single-player shape. Putting the multi-player sequence in a helper keeps the two mobs checked the same way, which is the point of the task. The existing inline checks in the boss test stay exactly as they are, since nothing may be loosened. The helper is called after them.

Ordering matters for the boss test. When the inline part finishes, the boss's bar is empty again, because that test's last assertion says so. So the helper's opening emptiness assertion holds when it runs right after. I also add an emptiness check on the boss's bar before the first player is tracked. This pins down that taking damage and spawning do not put anyone on the bar. The check reads the field through bar(boss), because the local bar variable is only assigned after the tick.

In the guardian test, the helper goes after the fill assertion. By then the guardian has taken 75 potion damage and ticked once. Neither step tracks a player, so the list should still be empty when the helper starts. The guardian test method already declares throws Exception, so the helper's ReflectiveOperationException needs no extra handling there. The boss test declares the same.

The players are new EntityPlayerMP objects on the mob's world. The shooting helper creates an EntityPlayerMP the same way and then expects the shot at index 0 of field_72996_f. That suggests building a player does not add it to the world's entity list, so these extra players should not disturb anything else in the test. In any case, the bar tests never look at that list.

One thing the helper assumes is that repeated tracking of the same player is idempotent on the bar. That is probably how BossInfoServer keeps its players, since it exposes them as a collection and not as a count. The rule that each viewer sees one bar and gets one removal packet also supports the assumption. If either mob added the player to the bar some other way, the size check after the repeated first is exactly what should catch it.

The header comment already says each boss bar's players are covered. With the helper in place this becomes true for the guardian too. I extend the comment to say that several players join and leave both bars, and I name the new helper's job alongside the others it lists. The comments inside the boss test stay accurate, because the inline checks around them do not change.

@@ -2,8 +2,9 @@
  * Spawns the two mobs, crystalboss and portalguadian, in fresh worlds and checks them. It covers
  * entity ids and spawn eggs, the guardian's sky spawn entry, attributes, held and worn gear, the
  * boss sound and particles, and which damage each refuses. It also covers the colour, fill and
- * players of each boss bar, the projectile each fires, and the item each drops on death. The
- * helpers compare the four attributes, check both hands, and read the private bossInfo field by
+ * players of each boss bar, with several players joining and leaving both bars, the projectile
+ * each fires, and the item each drops on death. The helpers compare the four attributes, check
+ * both hands, follow tracking players on a bar, and read the private bossInfo field by
  * reflection.
  */
 package net.mcreator.crystalite;
@@ -74,6 +75,8 @@
 		assertFalse(boss.func_70097_a(DamageSource.func_76354_b(new EntityPotion(world), player), 100));
 		assertFalse(boss.func_70097_a(DamageSource.field_76379_h, 100));
 		assertTrue(boss.func_70097_a(DamageSource.func_76365_a(player), 85));
+		// Spawning and taking damage put nobody on the bar; only tracking does.
+		assertTrue(bar(boss).func_186757_c().isEmpty());
 		boss.func_184178_b(player);
 		boss.func_70071_h_();
 		BossInfoServer bar = bar(boss);
@@ -84,6 +87,8 @@
 		// Once the player stops being tracked, the bar's player list is empty again.
 		boss.func_184203_c(player);
 		assertTrue(bar.func_186757_c().isEmpty());
+		// With the bar empty again, several players must join and leave it one by one.
+		assertBarFollowsTrackingPlayers(boss);
 	}
 
 	@Test
@@ -118,6 +123,8 @@
 		assertEquals(BossInfo.Color.BLUE, bar(guardian).func_186736_g());
 		// Following from the hit above, the fill is (150 - 75) / 150 = 0.5.
 		assertEquals(0.5f, bar(guardian).func_186738_f(), 1e-6f);
+		// No player has tracked the guardian yet, so its bar follows the same rules as the boss's.
+		assertBarFollowsTrackingPlayers(guardian);
 	}
 
 	@Test
@@ -162,6 +169,34 @@
 		assertSame(sword, mob.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
 	}
 
+	private static void assertBarFollowsTrackingPlayers(EntityMob mob) throws ReflectiveOperationException
+	{
+		// Every player who starts tracking the mob joins its bar once, and each who stops leaves it
+		// without taking anyone else off the bar. The bar must start with no players.
+		BossInfoServer bar = bar(mob);
+		EntityPlayerMP first = new EntityPlayerMP(mob.field_70170_p);
+		EntityPlayerMP second = new EntityPlayerMP(mob.field_70170_p);
+		EntityPlayerMP stranger = new EntityPlayerMP(mob.field_70170_p);
+		assertTrue(bar.func_186757_c().isEmpty());
+		mob.func_184178_b(first);
+		mob.func_184178_b(second);
+		// Tracking the same player again must not list that player twice.
+		mob.func_184178_b(first);
+		assertEquals(2, bar.func_186757_c().size());
+		assertTrue(bar.func_186757_c().contains(first));
+		assertTrue(bar.func_186757_c().contains(second));
+		assertFalse(bar.func_186757_c().contains(stranger));
+		// A player who never tracked the mob leaves the bar as it was when they stop.
+		mob.func_184203_c(stranger);
+		assertEquals(2, bar.func_186757_c().size());
+		mob.func_184203_c(first);
+		assertEquals(1, bar.func_186757_c().size());
+		assertFalse(bar.func_186757_c().contains(first));
+		assertTrue(bar.func_186757_c().contains(second));
+		mob.func_184203_c(second);
+		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
 	private static BossInfoServer bar(EntityMob mob) throws ReflectiveOperationException
 	{
 		// The field is looked up by its name bossInfo on the spawned class, so renaming it in
